The generated key length for the preference-backed key is fixed at 32 bytes. The public keySize field is set in the constructor and can be changed, but key generation ignores it. Callers should be able to choose how many random bytes a newly generated key has, with 32 remaining the default.

When no hex string is stored under the lookup key, getBytes allocates a fixed `new byte[32]`. It fills that array from the ParamsHolder's random source, transforms it and stores it in upper-case hex. The constructor that takes a Codec, SharedPreferences and ParamsHolder sets keySize to 256 >> 3, which is 32. A comment there says plainly that getBytes does not read the field. So keySize is a public, mutable setting that has no effect on this path. Anyone who sets it to ask for a different key length silently still gets 32 bytes.

The direct fix is to size the generated array from keySize. I keep a fallback to 32 when the value is zero or negative. The three-string constructor never assigns keySize, so it is 0 there. Without the guard, a zero value would produce an empty array, an empty hex string and the "empty" IllegalArgumentException. A negative value would throw NegativeArraySizeException. Neither is a sensible way to say "default". I also considered dropping the field and adding a constructor parameter. Other classes already assign keySize directly, though, and renaming or removing it would break them. Reading the existing field is the compatible option.

The length only matters when a key is generated. A value that is already stored is still hex-decoded and passed through inverseTransform unchanged. Changing keySize after the first call therefore does not resize an existing key, and the comments should say so. The class header comment and the constructor comment both describe a fixed 32 bytes and need updating. The preference format stays the same: upper-case hex of the transform output.

Example: with the Codec constructor and keySize untouched (32), a first call draws 32 bytes, exactly as today. If keySize is set to 16 before the first call, 16 bytes are drawn and transformed, where today 32 would be. With keySize 0 or -1, the result is 32 bytes in both the current and new code. A test should pin down the default length, a custom length, and the non-positive fallback. It should also confirm that an already stored value is returned regardless of keySize.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 32-byte key in SharedPreferences in transformed, upper-case hex form and returns the
- * recovered bytes. On each getBytes call it reads the hex string. If the string is absent or
- * empty, it draws 32 bytes from the ParamsHolder's random source, runs them through the Codec's
+ * Keeps a key (32 bytes by default) in SharedPreferences in transformed, upper-case hex form and
+ * returns the recovered bytes. On each getBytes call it reads the hex string. If the string is
+ * absent or empty, it draws keySize bytes (32 when keySize is zero or less) from the ParamsHolder's
+ * random source, runs them through the Codec's
  * transform, hex-encodes and stores them. The stored hex is then decoded and passed through the
  * same Codec's inverseTransform. For the returned bytes to equal the generated ones, transform and
  * inverseTransform must undo each other.
@@ -21,7 +22,9 @@
         super();
         int shift = StringDecoder.randomShift();
         this.keyAlias = StringDecoder.decodeXorChars(3, shift * 3 % shift != 0 ? StringDecoder.decodeXorRolling(97, 20, "") : "");
-        // 256 >> 3 = 32 bytes. getBytes uses its own literal 32 and does not read this field.
+        // 256 >> 3 = 32 bytes. getBytes reads this field when it generates a new key, so it may be
+        // changed before the first call; a value of zero or less falls back to 32 bytes. An
+        // already stored key keeps its length.
         this.keySize = 256 >> 3;
         this.cipher = params;
         this.preferences = prefs;
@@ -91,8 +94,10 @@
             try {
                 ByteTransform2 transform = (Codec) codec;
                 // The hex form of the transform output, not the raw random bytes, is what gets
-                // stored.
-                byte[] keyBytes = new byte[32];
+                // stored. The length follows keySize so a caller can choose it; an unset or
+                // non-positive keySize keeps the default of 32 bytes.
+                int length = this.keySize > 0 ? this.keySize : 32;
+                byte[] keyBytes = new byte[length];
                 ((ParamsHolder) this.random).params.nextBytes(keyBytes);
                 stored = HexCodec5.encodeHexUpper(transform.transform(keyBytes));
             } catch (CallbackException ex) {
